The team member list in the doctor team presenter can end up showing the wrong rows. When a refresh and a "load more" overlap, a result is treated as whatever page is current when it arrives, so an older next-page response can replace the freshly reloaded list. Calling "load more" twice quickly fetches and appends twice. A failed next-page request still moves the page forward. Deleting a member also overwrites the "more pages" flag based on the delete response. Paging should follow the request that produced each result, and deleting a member should not affect it.

Today reloadData sets the current page to 0 and loadNextPage adds one to it, both before any request has gone out. doctorTeamUser then fires the request. Only in onNext does it look at mPagination.getCurrentPage () to decide between doctorTeamView.reloadData and loadMoreData. The page that matters is therefore whatever the shared state holds when the response lands, not the page the request was made for.

That ordering breaks as soon as two member requests overlap. Suppose page 0 came back with 10 rows, so the next-page flag is true. The user scrolls, and loadNextPage moves the page to 1 and starts a request. Before it returns, the user pulls to refresh, and reloadData sets the page back to 0 and starts another request. If the refresh answers first, the list is replaced correctly. Then the older next-page response arrives, reads page 0, and replaces the list again with the wrong rows. Two quick loadNextPage calls go wrong in a different way: the page jumps from 0 to 2, two requests run, and both batches are appended.

The failure path has the same flaw. Because the page is advanced up front, a next-page request that fails in onError leaves mPagination one page ahead. The view never received that page. The failure is only printed, and the counter stays moved.

deleteTeamUser has a separate but related problem. Its onNext calls mPagination.setIsNextPageExist with map.size () == 10, which judges the member paging by the number of entries in a delete response. A response with, say, two entries clears the flag, and loadNextPage then does nothing even though the last member batch held a full 10 rows. That line has nothing to do with deleting, so the right fix is to drop it. After a delete the fragment calls reloadData with the team id, and that resets paging properly from the member list itself.

For the overlap, I want each request to remember the page it asked for, and I want only the newest request to be allowed to change anything. doctorTeamUser gets the target page as a final parameter and takes a serial number from a counter incremented on every call. In onNext, a result whose serial no longer matches the counter is stale and is dropped. A current result commits its page with setCurrentPage and decides between reloadData and loadMoreData from the captured page. Because the page is committed only on success, a failed request leaves the page where it was, and a retried loadNextPage asks for the same page again.

I also considered disposing the previous subscription when a new request starts, since each Disposable is already handed to onSubscribe. That would mean keeping a second handle next to the CompositeDisposable, and a disposed observer can still be mid-delivery. The serial check is simpler and holds in either case. A loading flag that blocks loadNextPage while a member request runs handles the double-scroll case. reloadData deliberately ignores that flag and supersedes whatever is in flight, because a refresh should always win. The flag is cleared in onComplete or onError, but only by the current request, so a stale request finishing late cannot unblock paging in the middle of a newer one. All of this state is plain fields with no synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably what DataManager arranges, but it should still be checked.

With the new lines, the first example runs like this. loadNextPage requests page 1 with serial 1. reloadData requests page 0 with serial 2. Whichever response arrives first, serial 1 no longer matches and is ignored. Serial 2 commits page 0 and calls reloadData on the view. In the second example, the second loadNextPage call sees the loading flag and returns. The page stays 0 until the first batch arrives and commits page 1, and only one batch is appended.

Some edge cases need care. If no view is attached, a current result still commits its page and the next-page flag, so paging stays consistent once a view is attached. Exactly 10 rows still sets the flag, and 6 rows still clears it, as before. doctorTeams never touched mPagination and stays as it is. The fragment's calls, reloadData with a team id, doctorTeams and deleteTeamUser, keep their signatures. The only private method that changes is doctorTeamUser. Several comments describe the old timing: the class header, the reloadData, loadNextPage and doctorTeamUser docs, and the note in onNext saying the page is read on arrival. All of them now have to describe the captured page instead.

A test with a fake DataManager should deliver responses out of order and check that a stale next-page result never reaches the view. It should check that a second loadNextPage during a pending request issues nothing, and that a failed next page leaves getCurrentPage unchanged. It should also check that a delete response of any size leaves isIsNextPageExist untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages through the members of a doctor team, lists the doctor's teams and removes a member,
  * passing each result to an attached DoctorTeamView. mPagination carries the current page and
- * whether another is expected. reloadData resets the page to 0, loadNextPage advances it only when
- * the last batch held 10 members, and doctorTeamUser reads that page when results arrive to choose
- * between the view's reloadData and loadMoreData. onCreate must run first to build the DataManager
+ * whether another is expected. reloadData requests page 0 and loadNextPage the page after the
+ * current one, the latter only when the last batch held 10 members and no member request is
+ * running. doctorTeamUser remembers the page each request was made for, drops results that a newer
+ * request has superseded, commits the page only when its result arrives, and uses it to choose
+ * between the view's reloadData and loadMoreData. Removing a member leaves the paging state alone.
+ * onCreate must run first to build the DataManager
  * and CompositeDisposable, and onDestory disposes all pending subscriptions.
  */
 package com.welranex.health.Presenter;
@@ -37,6 +40,14 @@
      * Shared paging state that reloadData, loadNextPage and doctorTeamUser read and write.
      */
     private APIPagination mPagination = new APIPagination ();
+    /**
+     * Incremented by every member request; a result whose number no longer matches is stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the most recent member request has not yet finished.
+     */
+    private boolean mPageLoading = false;
     private List<UserEcg> userEcgList;
 
     public DoctorTeamPresemter(Context mContext) {
@@ -77,30 +88,31 @@
     }
 
     /**
-     * Resetting to page 0 makes the next result replace the view's list instead of extending it.
+     * Requests page 0, whose result replaces the view's list instead of extending it. Any member
+     * request still in flight is superseded; the page becomes 0 once this result arrives.
      */
     public void reloadData(int teamId) {
-        mPagination.setCurrentPage (0);
-        doctorTeamUser(teamId);
-    }
-
-    /**
-     * Does nothing when the previous batch held fewer than 10 members: after 10 rows the page goes
-     * from 0 to 1, after 6 rows it stays put.
+        doctorTeamUser(teamId, 0);
+    }
+
+    /**
+     * Does nothing when the previous batch held fewer than 10 members or while a member request is
+     * still running. The page moves from 0 to 1 only when page 1 actually arrives.
      */
     public void loadNextPage(int teamId) {
-        if (mPagination.isIsNextPageExist ()) {
-            mPagination.setCurrentPage (mPagination.getCurrentPage () + 1);
-            doctorTeamUser(teamId);
+        if (mPagination.isIsNextPageExist () && !mPageLoading) {
+            doctorTeamUser(teamId, mPagination.getCurrentPage () + 1);
         }
     }
 
 
     /**
-     * Private, so it is reached only through reloadData and loadNextPage, which set the page
-     * before calling.
-     */
-    private void doctorTeamUser(int teamId) {
+     * Private, so it is reached only through reloadData and loadNextPage, which pass the page to
+     * request. Only the result of the most recent request touches mPagination or the view.
+     */
+    private void doctorTeamUser(int teamId, final int page) {
+        final int serial = ++mRequestSerial;
+        mPageLoading = true;
         mManager.doctorTeamUser( teamId)
                 .subscribe (new Observer<List<DoctorTeamUser>> () {
                     @Override
@@ -110,14 +122,19 @@
 
                     @Override
                     public void onNext(List<DoctorTeamUser>users) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has been made since; this result is stale.
+                            return;
+                        }
+                        mPagination.setCurrentPage (page);
                         // Exactly 10 rows means more may follow, and this flag gates the next
                         // loadNextPage call.
                         mPagination.setIsNextPageExist (users.size () == 10 ? true : false);
 
                         if (doctorTeamView != null) {
-                            // The page is read when the result arrives, not when the request was
-                            // made.
-                            if (mPagination.getCurrentPage () == 0) {
+                            // The page this request was made for decides, not whatever the
+                            // shared page holds when the result arrives.
+                            if (page == 0) {
                                 doctorTeamView.reloadData (users);
                             } else {
                                 doctorTeamView.loadMoreData (users);
@@ -127,12 +144,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial == mRequestSerial) {
+                            mPageLoading = false;
+                        }
                         e.printStackTrace ();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mRequestSerial) {
+                            mPageLoading = false;
+                        }
                     }
                 });
     }
@@ -182,8 +204,6 @@
                     }
                     @Override
                     public void onNext(Map<String, String> map) {
-                        mPagination.setIsNextPageExist (map.size () == 10 ? true : false);
-
                         if (doctorTeamView != null) {
                             doctorTeamView.deleteSuccess (map);
                         }
